The browser view cannot follow links whose scheme it does not load itself. A tap on a tel:, mailto:, sms: or geo: link, or a redirect to one, is sent into the WebView, which cannot load it and shows its own error page. In a browser, those links should open in the app that handles them, and the current page should stay on screen. An app that wants the old behaviour should be able to turn the hand-off off for each view. Ordinary web links must load exactly as they do now.

Today the WebViewClient set up in initWebView overrides only the page-started, page-finished, error, HTTP error and SSL callbacks. It does not override shouldOverrideUrlLoading, so the platform default applies. That default returns false, which means every navigation the page starts is loaded by the WebView itself. For http and https that is right. For a link like tel:+15551234 or mailto:someone, the engine has no way to load the URL, so the user sees an error page instead of the dialer or mail app. That error probably also reaches the listener through onReceivedError, with an unsupported-scheme code. For a browser screen this is the missing piece: the view forwards events carefully, but it has no answer for links that are meant for other apps.

The fix belongs in this class because the WebViewClient is built here, and the activity only supplies the listener. I override both shouldOverrideUrlLoading overloads. The String overload is the one the platform calls before API 24. From API 24 the WebResourceRequest overload is called instead, and its default simply delegates to the String one. Because both are overridden, each navigation goes through exactly one of them. Both funnel into one private helper that takes a Uri, so the decision lives in one place.

The helper keeps the view's current behaviour for everything the engine can load. It reads the scheme, lowercases it with Locale.US, since a scheme is case-insensitive and a link may be written as HTTPS:, and checks it against a fixed list: http, https, about, data, file, javascript and blob. A match returns false, and the WebView loads the URL as it does now. A missing scheme also returns false, so the default handling stays in charge. Only a scheme outside the list is handed off.

I considered forwarding the decision to X5WebViewListener instead, as one more interface method. That would break the activity, which implements the interface with an anonymous class and would stop compiling until it grew a new method. It would also push platform intent handling into every listener. An opt-out on the view is smaller and keeps the interface untouched. The flag is per instance, unlike the static listener, because whether links may leave the app is a property of a particular view. It defaults to true, since the whole point is that a browser should do this out of the box, and a public setter turns it off.

For the hand-off itself I build an ACTION_VIEW intent on the Uri and add CATEGORY_BROWSABLE. That category limits the targets to activities that declare they accept links from a browser, which is the usual way to open a link from web content. I do not parse intent: URLs into components. They get the same plain ACTION_VIEW treatment, which normally finds no handler. The context is usually the activity that inflated the view. If it is not an Activity, for example a ContextThemeWrapper, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw for lack of a task.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would send the link back into the WebView and bring back the same error page this work is meant to remove. Leaving the page where it is seems the better outcome for a tap that cannot go anywhere.

Subframes need care. In the request overload I check request.isForMainFrame() before calling the helper. Otherwise an iframe that navigates to a tel: or sms: URL could start another app without the user doing anything in the main page. A subframe navigation with an external scheme gets the default handling as before. The String overload, used before API 24, carries no frame information, so there every navigation it reports goes through the check. WebResourceRequest is already used by onReceivedHttpError in the same client, so the request overload adds no new platform dependency.

This interacts with the listener in one visible way. A link that is handed off never starts loading in the view, so onPageStarted, onProgressChanged and onPageFinished do not fire for it. The earlier onReceivedError for the unsupported scheme also goes away. For the activity this is an improvement: it no longer sees an error for a tap on a phone number. I mention this in the header comment, which also gains a sentence saying such links open in another app unless switched off per view and are not forwarded. The claim there that every callback but the SSL one runs the default behaviour before forwarding stays true, because the new overrides forward nothing.

Some cases stay out of scope. loadUrl called directly by the app does not go through shouldOverrideUrlLoading, so code that loads a tel: URL explicitly still gets today's behaviour. That is right, because the app chose that load. Server redirects to a non-web scheme on the main frame do go through the callback and get handed off, which is what a user who followed a store or map link would expect.

Two examples. A main-frame link to tel:+15551234 today returns false from the default client, and the WebView tries to load it and fails. With the new lines, getScheme gives "tel", which is not in the list, so an ACTION_VIEW intent is started and the method returns true. The dialer opens and the page stays as it was. An https link gives "https", which is in the list, so the helper returns false and the page loads exactly as today, firing onPageStarted and the rest through the listener. With setOpenExternalLinks(false), the tel: link also returns false and behaves as it does now.

New imports are needed: Activity, ActivityNotFoundException and Intent from android.app and android.content, Uri from android.net, and Arrays, List and Locale from java.util. The scheme list is a static final constant next to the listener field. The flag sits beside it as an instance field, and the setter follows the static listener setter.

A test should check several things. A main-frame tel: navigation returns true and starts an ACTION_VIEW intent with the browsable category. An http or https navigation, including an upper-case scheme, returns false. A subframe mailto: navigation returns false on the request overload. Turning the flag off makes a tel: navigation return false. When no activity resolves, the method still returns true and nothing is thrown.

@@ -3,12 +3,18 @@
  * error, progress and title event to one static listener. Each callback reads the listener at the
  * moment it fires, so events before setX5WebViewListener get only the default handling, and
  * replacing the listener redirects every instance at once. All callbacks but the SSL one run the
- * default WebViewClient or WebChromeClient behaviour before forwarding.
+ * default WebViewClient or WebChromeClient behaviour before forwarding. Links whose scheme the
+ * view cannot load, such as tel: or mailto:, open in another app unless switched off per view;
+ * they are not forwarded.
  */
 package com.ralrobex.moblie.clean.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
@@ -19,6 +25,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The browser's page view. Its clients hand every page event to the one listener set through the
  * static setter. The view is inflated before the listener is set, so the listener is looked up
@@ -32,6 +42,17 @@
      */
     private static X5WebViewListener x5WebViewListener;
 
+    /**
+     * Schemes the view loads itself; links with any other scheme are handed to another app.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "file", "javascript", "blob");
+
+    /**
+     * Whether links whose scheme the view cannot load are handed to another app. On by default.
+     */
+    private boolean openExternalLinks = true;
+
     public interface X5WebViewListener {
         void onPageStarted(WebView view, String url, Bitmap favicon);
 
@@ -53,6 +74,14 @@
 
     public static void setX5WebViewListener(X5WebViewListener listener) {
         x5WebViewListener = listener;
+    }
+
+    /**
+     * Turns the hand-off of non-web links to other apps on or off for this view; when off, such
+     * links are given to the view to load, as any other link.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
     }
 
     public X5WebView(Context context) {
@@ -75,6 +104,18 @@
         // Each view gets its own client objects, but they all read the same static field.
         setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called before API 24; the request overload below takes over from then on.
+                return openExternally(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframe navigations are left alone so an embedded frame cannot start another app.
+                return request.isForMainFrame() && openExternally(request.getUrl());
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (x5WebViewListener != null) {
@@ -137,4 +178,30 @@
             }
         });
     }
+
+    /**
+     * Hands a link whose scheme the view cannot load to the app that handles it. Returns true when
+     * the view should not load the link itself.
+     */
+    private boolean openExternally(Uri uri) {
+        if (!openExternalLinks || uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the page stays where it is instead of showing an error.
+        }
+        return true;
+    }
 }
